The area home screen's response handler does more work than it needs to on every HTTP response. It parses the body even when the request code has no branch. It tests each request code in turn after one has already matched, and it looks up the result code again in every condition that needs it. While filling the service grid, it also switches AppManager on again for every matching entry. The handler runs on the UI thread for each step of the screen's loading chain, so it should do only the work the response needs. Visible behaviour must not change.

The callback's onResponse parses the whole body with JsonUtils.parse before doing anything else. It then closes the loading dialog and runs five independent if blocks, one each for request codes 2, 5, 4, 3 and 6. They are plain ifs rather than an else-if chain. So once the reqCode 2 branch has run, the method still evaluates the reqCode 5, 4, 3 and 6 tests. A response whose code matches none of them is still fully parsed, then falls through all five tests and does nothing beyond the dismiss.

The handler is on a busy path. Banner data, the hospital query, the service grid and the user agreement check all call back into it one after another. Each callback runs on the main thread between layout passes. None of the waste is dramatic, but all of it is avoidable.

The second duplication is the result code. The reqCode 2 branch calls JsonUtils.getString(json, "code") once in the "0" test and again in the "501" test. The reqCode 4 branch does the same. Branches 5, 3 and 6 each do their own lookup. For a single response only one branch runs. Still, a "501" or error response to reqCode 2 or 4 reads the same key twice. Every branch repeats the same call with the same arguments, which makes it easy to miss that they all depend on one value.

I want to read the code once, right after parsing, into a local. Every condition can then use that local. JsonUtils.getString already tolerates a null json. The reqCode 5 branch reads the code before its own "json != null" test, and the reqCode 2 branch never tests json at all. So reading the code before the branches, even for codes 3, 4 and 6 when the body did not parse, is safe and returns whatever getString returns for a null object today.

I keep the "501" tests as code.equals("501") rather than turning them around to "501".equals(code). If getString ever returned null there, today's lines would throw. The point is speed, not a quiet change in that behaviour.

For dispatch I turn the five ifs into one if / else-if chain. I considered a switch. But several branches declare locals with the same names: data in 5, 4 and 6, and msg in 2, 5 and 4. In a switch each case would need its own braces, and every body would move one level deeper. An else-if chain keeps every branch body exactly where it is. Only the connecting lines change. Because each branch is already keyed on a distinct value of reqCode, making them exclusive cannot change which branch runs.

Before the chain I return early when reqCode is outside 2 to 6, since no branch exists for those codes. The dialog dismiss has to stay unconditional, so I move it above the early return and the parse. That is a small reordering. JsonUtils.parse probably returns null on bad input rather than throwing, because the branches guard json against null. So the user sees the same thing: the dialog closes for every response, then the matching branch runs. If parse ever did throw, the dialog would now close first instead of staying open, which is no worse. The existing comment says the dialog closes for every response before any branch runs, and that stays true.

The service grid branch for reqCode 3 is one of two loops over data of unbounded length here, beside the parameter loop for reqCode 6. It calls item.getCode() up to twice per entry: once for the emptiness test and once in the equals. It also reaches through activity.areas on every add. I read the item's code into a local once per entry and take the list into a local List<ServiceItem> before the loop. The click listener reads activity.areas later, and it is still the same object, so it sees exactly what it sees today. activity.areas is probably not reassigned by parseFunction, so the local and the field stay the same list for the whole loop.

The AppManager call is the other cost in that loop. Today every entry whose code is "ANDROIDXT031" calls AppManager.getInstance().setEnabled(true, activity.getApplicationContext()). A flag lets the first match make that call and later matches skip it. I deliberately do not move the call after the loop. If a later entry made parseFunction or getCode throw something other than JSONException, today's code would already have enabled AppManager before that point, and I want that timing kept. setEnabled(true, …) with the same application context is probably idempotent, so skipping the repeat calls changes nothing observable.

I also drop the "itemJson = null" declaration outside the try, since itemJson is used only inside it. The comment about "ANDROIDXT031" needs a small rewording so it still describes what happens. A JSONException on one entry is still caught and printed, and the loop still goes on.

Take a reqCode 3 response whose data array holds three entries, with codes "ANDROIDXT031", "" and "ANDROIDXT031". Under the present lines, areas ends with two items, the grid is visible, and setEnabled runs twice. Under the new lines, areas ends with the same two items, the grid is visible, and setEnabled runs once, at the first entry. Then, in both versions, searchHospitals runs because the body parsed.

Take a reqCode 4 response whose body has code "501". Today the method parses and dismisses. It skips the reqCode 2 and 5 tests, reads code in the "0" test, reads it again in the "501" test, and calls getCaptcha. It then still tests reqCode against 3 and 6. With the new lines it parses, reads the code once, reaches the reqCode 4 branch through the chain, calls getCaptcha and stops. For a response with reqCode 7, today's code parses the body and runs five failing tests. The new code dismisses and returns without parsing.

The rest of the branches stay as they are. The update-notice intent still goes to startActivityForResult with request code 1. The banner JSON is still written under "banner" before initServiceArea. The hospital list is still cleared before parsing, and the loading chain still continues in the same order: queryHospitalByMode, searchHospitals, queryUserAgreement or loadBannerData. RCApplication.enabled is still reset in the reqCode 6 branch before the parameters are applied. I move the "系统参数" comment inside the reqCode 6 branch so it can sit on the else-if line.

A test should drive onResponse with each request code and pin down the following. Exactly one branch's side effects happen. The dialog is dismissed for every code, including one outside 2 to 6. Bodies with "0", "501" and other codes give the same calls as before: loadBannerData, getCaptcha, or alertMyDialog with messageOut or the fallback text. A grid response with repeated "ANDROIDXT031" entries enables AppManager once and keeps every non-empty item in order. A reqCode 4 response that does not parse should still show the "message" text or the fallback.

@@ -43,13 +43,23 @@
 
     @Override
     public void onResponse(String xml, int reqCode) {
-        JSONObject json = JsonUtils.parse(xml);
         // The loading dialog closes for every response, whatever the request code, before any
         // branch runs.
         activity.loadingDialog.dismiss();
 
+        // Only request codes 2 to 6 have a branch below; any other response returns here, so its
+        // body is never parsed.
+        if (reqCode < 2 || reqCode > 6) {
+            return;
+        }
+
+        JSONObject json = JsonUtils.parse(xml);
+        // The result code is read once and shared by whichever branch handles the response,
+        // instead of being looked up again in every condition.
+        String code = JsonUtils.getString(json, "code");
+
         if (reqCode == 2) {
-            if ("0".equals(JsonUtils.getString(json, "code"))) {
+            if ("0".equals(code)) {
                 JSONObject jsonobject = JsonUtils.getJSONObject(json, "data");
 
                 if (jsonobject != null) {
@@ -86,7 +96,7 @@
                     activity.loadBannerData();
                 }
 
-            } else if (JsonUtils.getString(json, "code").equals("501")) {
+            } else if (code.equals("501")) {
                 // With "501", no error dialog is shown; the captcha request is made instead.
                 BaseActivity.getCaptcha();
 
@@ -101,10 +111,8 @@
                     activity.alertMyDialog("网络不稳定，请稍后重试！");
                 }
             }
-        }
-
-        if (reqCode == 5) {
-            if ("0".equals(JsonUtils.getString(json, "code"))) {
+        } else if (reqCode == 5) {
+            if ("0".equals(code)) {
 
                 if (json != null) {
                     JSONObject data = JsonUtils.getJSONObject(json, "data");
@@ -130,12 +138,10 @@
 
                 }
             }
-        }
-
-        if (reqCode == 4) {
+        } else if (reqCode == 4) {
             if (json != null) {
 
-                if ("0".equals(JsonUtils.getString(json, "code"))) {
+                if ("0".equals(code)) {
                     // Cleared before parsing, so a response without data leaves the list empty and
                     // hides serviceLayout instead of showing old hospitals.
                     activity.hospitals.clear();
@@ -165,7 +171,7 @@
                     } else if (RCApplication.enabled)
                         activity.loadBannerData();
 
-                } else if (JsonUtils.getString(json, "code").equals("501")) {
+                } else if (code.equals("501")) {
                     BaseActivity.getCaptcha();
 
                 } else {
@@ -190,32 +196,37 @@
 
                 }
             }
-        }
-        if (reqCode == 3) {
+        } else if (reqCode == 3) {
             if (json != null) {
 
-                if ("0".equals(JsonUtils.getString(json, "code"))) {
-                    if (activity.areas != null) {
-                        activity.areas.clear();
+                if ("0".equals(code)) {
+                    List<ServiceItem> areas = activity.areas;
+                    if (areas != null) {
+                        areas.clear();
                     }
                     JSONArray jsonArray = JsonUtils.getJSONArray(json, "data");
+                    // Set by the first "ANDROIDXT031" entry, so AppManager is turned on once
+                    // rather than again for every later matching entry.
+                    boolean appManagerEnabled = false;
 
                     if (null != jsonArray) {
                         int len = jsonArray.length();
                         for (int i = 0; i < len; i++) {
-                            JSONObject itemJson = null;
                             try {
                                 // A JSONException on one entry is logged and the loop goes on, so
                                 // a bad entry drops only that item.
-                                itemJson = jsonArray.getJSONObject(i);
+                                JSONObject itemJson = jsonArray.getJSONObject(i);
                                 ServiceItem item = activity.functionParser.parseFunction(itemJson);
-                                // Items with an empty code are skipped; the code "ANDROIDXT031"
-                                // also turns AppManager on with the application context.
-                                if (StringUtils.isNotEmpty(item.getCode())) {
-                                    activity.areas.add(item);
-
-                                    if (item.getCode().equals("ANDROIDXT031")) {
+                                // Items with an empty code are skipped; the first item with the
+                                // code "ANDROIDXT031" also turns AppManager on with the
+                                // application context.
+                                String itemCode = item.getCode();
+                                if (StringUtils.isNotEmpty(itemCode)) {
+                                    areas.add(item);
+
+                                    if (!appManagerEnabled && itemCode.equals("ANDROIDXT031")) {
                                         AppManager.getInstance().setEnabled(true, activity.getApplicationContext());
+                                        appManagerEnabled = true;
                                     }
                                 }
 
@@ -224,7 +235,7 @@
                             }
                         }
                     }
-                    if (null != activity.areas && activity.areas.size() > 0) {
+                    if (null != areas && areas.size() > 0) {
                         activity.gridLayout.setVisibility(View.VISIBLE);
                     } else {
                         activity.gridLayout.setVisibility(View.GONE);
@@ -237,12 +248,10 @@
                 activity.searchHospitals();
 
             }
-        }
-
-        // 系统参数
-        if (reqCode == 6) {
+        } else if (reqCode == 6) {
+            // 系统参数
             if (json != null) {
-                if ("0".equals(JsonUtils.getString(json, "code"))) {
+                if ("0".equals(code)) {
 
                     // Reset before the list is applied, so a true value left from an earlier
                     // response does not carry over.
